One sale voucher test covers three behaviours in a single run: opening the detail from the list, downloading the image and confirming receipt. A failure in the download therefore hides whether receipt confirmation works. Two of its checks are also weak. Any matching image in the DCIM folder passes as the download, even an old or empty one, and the confirmed state is never checked as unset before the button is tapped. Make each behaviour pass or fail independently, and accept only results that the tap itself produces. Keep every existing check.

The test is one long method. It signs in, taps the voucher, checks the intent, launches the detail from that intent, saves the image and finally taps the receipt button. Each stage only runs if the one before it succeeds, so if the image never appears, the wait on `FKHConfirm` is never reached. A red result then says something about the first broken stage and nothing about the rest.

The download check has a second weakness. It lists the DCIM folder after the tap and is satisfied by any name that starts with `SALES_VOUCHER_` and ends in `.jpg`. Suppose the folder already holds `SALES_VOUCHER_1.jpg` and the button does nothing. Today `any` finds that name on the first look and the check passes. If I take the set of matching files before the tap and subtract it afterwards, the difference is empty and the wait goes on until it gives up, which is the right answer.

Looking only at names also accepts a file that has been created but not filled. A new `SALES_VOUCHER_2.jpg` of 0 bytes passes today. Requiring `length() > 0` on a new file rejects it, and if the writing is merely still in progress, the same polling picks the file up once bytes arrive. I stop short of decoding the image, because what a bitmap compresses to under Robolectric depends on its graphics mode, and a check on the format would pin the test environment more than the app.

The receipt check has the same shape of problem. It waits for `FKHConfirm` of the first voucher to be 1, and the comment says it goes from 0, but the only 0 that is asserted is the one in the intent extra. If the backing data already holds 1 before the button is tapped, for example because loading the detail or saving the image sets it, the wait succeeds at once. With an assertion on the same field just before the tap, a value of 1 fails there, while a value of 0 followed by 1 passes as it should.

I want three tests, then: one for the intent, one for the dialog and the saved image, one for the receipt. The alternative is to keep the single walk and only tighten the two waits, which is smaller but leaves the receipt check behind the download. Another is to build the detail intent by hand in the later tests. I prefer to keep the real tap as the source of the intent, because then the detail is still launched with exactly what the list sends, and no second copy of the extras has to be kept in step.

That calls for two shared steps. `tapVoucher()` takes over the opening part, including login and storage, and returns the started intent. `openDetail()` launches the detail from it and waits for `saleEvcMainDate` before handing the screen back. Both the download and the receipt test need that record to be loaded, so the wait belongs in the shared step, and its comment should speak of the screen's buttons and not of the download button alone. The `SB001` and `FKHConfirm` assertions on the intent keep their values, including the -1 default.

The missing folder remains an ordinary case. `list()` gives null there and the present code compares with `== true`; `listFiles()` also gives null, and `orEmpty()` turns that into no files. This matters more than before, since the folder is now read ahead of the tap, when it may well not exist yet.

Separate tests do rely on starting from fresh data. The receipt test leaves the voucher at 1, and the intent test expects 0, so the backing data has to be reset between them. `Orders.login()` probably does that, as every test that changes data would need it, but it still has to be checked. The new assertion before the tap helps here as well, because a leftover 1 would fail visibly instead of passing as a confirmation.

One thing changes in what is exercised: the receipt button is no longer tapped on a screen where a download has just run. I accept that, since nothing in the test describes such a combination as intended, and the cost of three walks from the list is small next to knowing which behaviour is broken. The opening comment also has to change, because it describes a single walk through all the screens.

@@ -1,6 +1,6 @@
 /*
- * Walks a sale voucher from the list through its detail screen, the download dialog and the
- * receipt confirmation. storage() is called and external storage is marked mounted first, because
+ * Checks a sale voucher's list entry, download dialog and receipt confirmation, each in its own
+ * walk from the list. storage() is called and external storage is marked mounted first, because
  * the download is checked by looking for an image under the external DCIM path. The list for
  * package "P300" shows one voucher, whose tap starts the detail with its bill number and an
  * FKHConfirm of 0. That intent is launched directly, and the dialog opened from it shows the
@@ -32,8 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaleEvcListActivityTest {
-    @Test
-    fun vouchersDetailDownloadAndConfirmReceipt() {
+    /** Signs in, taps the only voucher of the list and returns the intent that the tap starts. */
+    private fun tapVoucher(): android.content.Intent {
         Orders.login()
         storage()
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
@@ -41,15 +41,29 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_sale_evc)
         until { list.adapter?.itemCount == 1 }
         click(row(list, 0))
-        val intent = started()
+        return started()
+    }
+
+    @Test
+    fun tappedVoucherStartsItsDetail() {
+        val intent = tapVoucher()
         assertEquals("SB001", intent.getStringExtra("FSaleBillNo"))
         // The -1 default tells a missing extra apart from the expected 0.
         assertEquals(0, intent.getIntExtra("FKHConfirm", -1))
+    }
 
-        val detail = launch<SaleEvcDetailActivity>(intent)
-        // The dialog's content depends on this main record, so the download button is only used
+    /** Launches the detail with the very intent that the list sends. */
+    private fun openDetail(): SaleEvcDetailActivity {
+        val detail = launch<SaleEvcDetailActivity>(tapVoucher())
+        // The dialog's content depends on this main record, so the screen's buttons are only used
         // once it is set.
         until { detail.viewModel.saleEvcMainDate.get() != null }
+        return detail
+    }
+
+    @Test
+    fun downloadShowsWeightAndSavesImage() {
+        val detail = openDetail()
         click(detail.findViewById(R.id.btn_download))
         until { detail.supportFragmentManager.fragments.any { it is SaleEvcDownloadDialogFragment } }
         val dialog = detail.supportFragmentManager.fragments.filterIsInstance<SaleEvcDownloadDialogFragment>().single()
@@ -63,13 +77,28 @@
         assertEquals(listOf("2,300.50公斤(贰仟叁佰公斤整)"), texts(totalWeight))
         // Robolectric's copy of a drawing cache is the cache itself, which the app would recycle; a kept cache stays.
         dialog.requireView().findViewById<android.view.View>(R.id.layout_sale_evc).isDrawingCacheEnabled = true
+        val before = voucherImages()
         click(dialog.requireView().findViewById(R.id.btn_download))
-        // list() is null while the folder does not exist, hence the == true; the name must start
-        // with "SALES_VOUCHER_" and end in ".jpg".
-        until { File(PathUtils.getExternalDcimPath()).list()?.any { it.startsWith("SALES_VOUCHER_") && it.endsWith(".jpg") } == true }
+        // Only an image that was not there before the tap counts, and only once it has content.
+        until { (voucherImages() - before).any { it.length() > 0 } }
+    }
 
+    @Test
+    fun confirmReceiptMarksVoucher() {
+        val detail = openDetail()
+        // Not confirmed up to here, so the 1 below comes from the tap.
+        assertEquals(0, confirmState())
         click(detail.findViewById(R.id.btn_confirm_receipt))
-        // FKHConfirm of the first voucher goes from the 0 passed earlier to 1.
-        until { db().getAsJsonArray("saleEvcs")[0].asJsonObject["FKHConfirm"].asInt == 1 }
+        until { confirmState() == 1 }
     }
+
+    /** The saved voucher images, named "SALES_VOUCHER_" up to ".jpg". */
+    private fun voucherImages(): Set<File> =
+        // listFiles() is null while the folder does not exist, hence the orEmpty().
+        File(PathUtils.getExternalDcimPath()).listFiles().orEmpty()
+            .filter { it.name.startsWith("SALES_VOUCHER_") && it.name.endsWith(".jpg") }
+            .toSet()
+
+    /** FKHConfirm of the first voucher in the backing data. */
+    private fun confirmState(): Int = db().getAsJsonArray("saleEvcs")[0].asJsonObject["FKHConfirm"].asInt
 }
